The last three groups of the watermark preview catalogue, 5 (保洁水印), 6 (检测水印) and 7 (其他水印), repeat the group number in every entry and spell out each position by hand, although the order of the drawables already gives the position. A copied entry with a stale number still compiles and puts a thumbnail in the wrong slot. These groups sit where the next group would be appended, so they are the likely template for it. Each of them should state its group number once and list its drawables in order. The resulting items and their order must stay the same, and earlier groups can keep their present form.

Each entry in groups 5, 6 and 7 is a full `WatermarkPreviewItem` call with three arguments: the group number, the position and a drawable. Within a group the first argument never changes, and the second counts from 0 to 3 in step with the order of the calls. Only the drawable carries new information, so two of the three values are bookkeeping done by hand.

That bookkeeping is easy to get wrong without any signal. If I copy the entry `7, 2` to make another one and forget to raise the 2, the list then holds two items that claim group 7, position 2. The compiler accepts this, because both values are ordinary integers. The mistake would probably only show up as a misplaced or missing thumbnail on the preview screen.

I want the group number written once and the position taken from the order of the drawables. A small private function, `previewGroup`, does this: it takes the group number and a vararg of drawables, and builds an array in which the index of each drawable becomes the position. The call sites spread that array into the existing list with `*`. The spread operator lets a whole group sit beside individually written items in the same argument list, so the element type of the list does not change and no concatenation is needed.

I limit this to the last three groups on purpose. Group 7 is directly followed by the bracket that closes the list, so a new group would go right after it and would most likely be copied from one of these blocks. The cost is that two forms live side by side for now: the festival entry just before group 5 is still a spelled-out call. I accept that, because both forms produce the same kind of element and an earlier group can move over later without affecting the others.

I considered two other ways. Turning the catalogue into nested lists and flattening them with an index would derive the group number too, but it forces every group to change at once and hides the number that a reader wants to see next to the category comment. Building the drawable names from a category string and looking them up at run time would shorten the code further, but it gives up the compile-time check that `R.drawable.ic_watermark_clean_preview_1` and its neighbours exist. Passing the `R.drawable` references explicitly keeps that check.

Two inputs show that the result is the same. For group 6, the present lines build the third item as `WatermarkPreviewItem(6, 2, R.drawable.ic_watermark_inspection_preview_3)`. With `previewGroup(6, ...)`, that drawable is the third vararg element, so its index is 2 and the constructor receives 6, 2 and the same drawable. For group 5, `ic_watermark_clean_preview_1` comes first, gets index 0 and yields 5, 0 as it does today. The spread keeps array order, so the items also land in the same sequence in the list.

One point needs checking in the compiler. The literals passed today would fit several integer types, whereas `previewGroup` passes `Int` variables for the group and the position. The constructor of `WatermarkPreviewItem` probably declares both as `Int`, in which case nothing else has to change, and a different type would fail at compile time rather than at run time. I make the function private at file level because it needs nothing from an instance, and this way the constructor of `WatermarkPreviewList` does not call one of its own methods. `PreviewViewModel` creates the class with no arguments, and that call is unaffected.

A test should pin down the catalogue itself rather than the function. It should check that the list still has 32 entries, and that its last twelve run through groups 5, 6 and 7 with positions 0 to 3 in each. It should also compare the drawable of each of those twelve with the expected resource, since swapping two arguments is a mistake that the new form still allows.

@@ -9,6 +9,14 @@
 
 import com.tjdgyh.camera.pangu.R
 import com.syderia.ui.preview.model.WatermarkPreviewItem
+
+/**
+ * Builds the entries of one group. The order of the drawables sets their positions, from 0 up.
+ */
+private fun previewGroup(group: Int, vararg drawables: Int) =
+    Array(drawables.size) { position ->
+        WatermarkPreviewItem(group, position, drawables[position])
+    }
 
 /**
  * The class carries no state but items, and each new instance builds its own list of 32 entries.
@@ -108,54 +116,27 @@
             R.drawable.ic_watermark_festival_preview_4,
         ),
         // 保洁水印
-        WatermarkPreviewItem(
-            5, 0,
+        *previewGroup(
+            5,
             R.drawable.ic_watermark_clean_preview_1,
-        ),
-        WatermarkPreviewItem(
-            5, 1,
             R.drawable.ic_watermark_clean_preview_2,
-        ),
-        WatermarkPreviewItem(
-            5, 2,
             R.drawable.ic_watermark_clean_preview_3,
-        ),
-        WatermarkPreviewItem(
-            5, 3,
             R.drawable.ic_watermark_clean_preview_4,
         ),
         // 检测水印
-        WatermarkPreviewItem(
-            6, 0,
+        *previewGroup(
+            6,
             R.drawable.ic_watermark_inspection_preview_1,
-        ),
-        WatermarkPreviewItem(
-            6, 1,
             R.drawable.ic_watermark_inspection_preview_2,
-        ),
-        WatermarkPreviewItem(
-            6, 2,
             R.drawable.ic_watermark_inspection_preview_3,
-        ),
-        WatermarkPreviewItem(
-            6, 3,
             R.drawable.ic_watermark_inspection_preview_4,
         ),
         // 其他水印
-        WatermarkPreviewItem(
-            7, 0,
+        *previewGroup(
+            7,
             R.drawable.ic_watermark_other_preview_1,
-        ),
-        WatermarkPreviewItem(
-            7, 1,
             R.drawable.ic_watermark_other_preview_2,
-        ),
-        WatermarkPreviewItem(
-            7, 2,
             R.drawable.ic_watermark_other_preview_3,
-        ),
-        WatermarkPreviewItem(
-            7, 3,
             R.drawable.ic_watermark_other_preview_4,
         ),
     )
